The previews of the available deposit types section leave out states that a user can plausibly reach. There is no preview for an empty list of deposit types, for PayPal as the only type, or for loading while transferable winnings are set. None shows winnings of "100" with the boolean off. The split card layout is previewed only with three types and winnings filled in, never while loading and never with a single type. Please cover these cases, so that layout problems there show up at design time. Existing previews must keep their names and what they render.

AvailableDepositTypesSectionSingletons holds one lambda per preview, and each preview lambda calls AvailableDepositTypesSection with hard-coded arguments. From these calls, three inputs matter: cardUi, depositTypesState and transferableWinningsState. A preview is only useful if it shows a combination that could look different from the others, so the question is which combinations are missing.

The loading case is the first gap. loadingPreview passes DepositTypesState.Loading with TransferableWinningsState(), so it shows loading only next to a default-constructed winnings state. The comment on winningsPreview says that only that preview and the split one pass "100" and true. Loading together with winnings is therefore never drawn, although winnings and deposit types are separate parameters and probably do not always become ready at the same moment.

The second gap is the list itself. garvevioPreview passes a Complete state with one entry, and twoTypesPreview passes one with two entries. Nothing passes a Complete state with no entries. That state differs from Loading: the request is finished and there is nothing to offer. Whether the section then shows a message, a heading or blank space is its own decision, but at the moment nobody can see that decision without running the app.

PayPal on its own is the third gap. In the split call, DepositType.PAYPAL is the last of three entries, after two others. garvevioPreview and twoTypesPreview both start with the same first entry and do not contain PAYPAL at all. If the section draws dividers or spacing between rows, a list holding only PAYPAL is where a stray divider or a wrong top margin would appear. A one-element list with a different type also shows whether the layout silently relies on that usual first entry.

The fourth gap is the boolean in the winnings state. The existing comment describes the values "100" and true as non-default, and no preview combines "100" with false. I do not want to guess in a comment what the boolean means to the section, because its name does not appear at these calls. I can still give it a preview that differs from winningsPreview in that single argument, so any visual difference between the two must come from the flag.

The last gap is the split layout. The comment on splitPreview states that it is the only call that sets cardUi, and its other arguments are three types with "100" and true. That is the fullest version of the layout, and the sparse versions are more likely to break: a split card whose content is still loading, and a split card with a single row and default winnings. I add both of them, and for the single row I use PAYPAL so that it can be compared with the new PayPal-only preview.

I considered a helper that takes the three inputs and returns a preview lambda, which would shorten each declaration. I decided against it. Every existing lambda writes its call out in full, so a reader can see all the arguments at the declaration, and a helper would either leave two styles side by side or force me to rewrite previews that work today. Plain additional properties in the same form are longer, but they cannot change what the existing ones do.

I also do not want to cover the full cross product of the inputs. Two winnings values, several lists and two card layouts would soon produce many nearly identical pictures that nobody looks at. Six additional previews are enough, because each one isolates a single question: loading with winnings, an empty list, PayPal alone, the flag off, split while loading, and split with one type.

Some concrete values make the difference clear. Today the split layout is drawn with CardUi.SPLIT, a three-entry Complete state and TransferableWinningsState("100", true), and with nothing else. Afterwards it is also drawn with CardUi.SPLIT, DepositTypesState.Loading and TransferableWinningsState(), and with CardUi.SPLIT, a Complete state holding only PAYPAL and TransferableWinningsState(). In the same way, "100" with true gains a counterpart with "100" and false over the same three types, whereas today false is never passed.

For the empty list I pass arrayListOf() without a type argument. The other calls already give Complete the result of arrayListOf, so the compiler infers the element type from the constructor parameter, and the argument has the same kind of value as before. Nothing else is new to the file: every state class, entry and parameter name I need is already used here, so no import is required.

Three comments need attention. The one on winningsPreview would become false, because loading with winnings also passes "100" and true. The one on splitPreview would become false, because two more calls set cardUi. The comment on the object says that each preview passes a different combination of deposit-type and winnings state. It leaves out cardUi, and the new split previews make that omission more misleading, so I name all three inputs there. The remaining rule still holds and is worth keeping: previews without split in their name rely on the section's default for cardUi.

Since the existing lambdas keep their names, types and arguments, any code that refers to them is unaffected. The new properties have the same type, @Composable () -> Unit, and are internal like the others, so a preview function elsewhere in the module can invoke them in the same way. Such functions will probably have to be added before the new states appear in the design pane. The cost at run time is a few more lambda fields on an object, which is negligible.

If the project has screenshot tests, each new lambda deserves a reference image. The most valuable assertions are that the empty and PayPal-only lists compose without an exception, that the split card composes while its types are still loading, and that the flag-off picture is reviewed beside the flag-on one. The empty list is the case I would run first, because a section that reads the first element of its list without checking would fail there. If it does, the fix belongs in the section and not in these previews.

@@ -43,8 +43,9 @@
 }
 
 /**
- * Each preview lambda passes a different combination of deposit-type and winnings state into the
- * same section composable.
+ * Each preview lambda passes a different combination of cardUi, deposit-type state and winnings
+ * state into the same section composable. Previews without "split" in their name leave cardUi at
+ * the section's default.
  */
 internal object AvailableDepositTypesSectionSingletons {
     /** PayPal row: logo on the left, forward arrow on the right. */
@@ -80,9 +81,39 @@
         )
     }
 
+    /**
+     * Loading state while the winnings state is already filled in.
+     */
+    internal val loadingWinningsPreview: @Composable () -> Unit = {
+        AvailableDepositTypesSection(
+            depositTypesState = DepositTypesState.Loading,
+            transferableWinningsState = DepositScreenState.TransferableWinningsState("100", true)
+        )
+    }
+
+    /**
+     * Loading has finished, but there is no deposit type to offer.
+     */
+    internal val noTypesPreview: @Composable () -> Unit = {
+        AvailableDepositTypesSection(
+            depositTypesState = DepositTypesState.Complete(arrayListOf()),
+            transferableWinningsState = DepositScreenState.TransferableWinningsState()
+        )
+    }
+
     internal val garvevioPreview: @Composable () -> Unit = {
         AvailableDepositTypesSection(
             depositTypesState = DepositTypesState.Complete(arrayListOf(DepositType.GARVEVIO)),
+            transferableWinningsState = DepositScreenState.TransferableWinningsState()
+        )
+    }
+
+    /**
+     * PayPal as the only deposit type, with no other row above it.
+     */
+    internal val payPalPreview: @Composable () -> Unit = {
+        AvailableDepositTypesSection(
+            depositTypesState = DepositTypesState.Complete(arrayListOf(DepositType.PAYPAL)),
             transferableWinningsState = DepositScreenState.TransferableWinningsState()
         )
     }
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Only this preview and the split one pass the non-default positional values "100" and true
-     * into the winnings state.
+     * Passes the non-default positional values "100" and true into the winnings state, together
+     * with all three deposit types.
      */
     internal val winningsPreview: @Composable () -> Unit = {
         AvailableDepositTypesSection(
@@ -117,8 +148,21 @@
     }
 
     /**
-     * This is the only call that sets cardUi; every other preview falls back to the section's
-     * default value for that parameter.
+     * Same as winningsPreview, except that the second positional value of the winnings state is
+     * false.
+     */
+    internal val winningsFlagOffPreview: @Composable () -> Unit = {
+        AvailableDepositTypesSection(
+            depositTypesState = DepositTypesState.Complete(
+                arrayListOf(DepositType.GARVEVIO, DepositType.PAYSAFE, DepositType.PAYPAL)
+            ),
+            transferableWinningsState = DepositScreenState.TransferableWinningsState("100", false)
+        )
+    }
+
+    /**
+     * Split card with all three deposit types and winnings. Only the split previews set cardUi;
+     * every other preview falls back to the section's default value for that parameter.
      */
     internal val splitPreview: @Composable () -> Unit = {
         AvailableDepositTypesSection(
@@ -129,4 +173,26 @@
             transferableWinningsState = DepositScreenState.TransferableWinningsState("100", true)
         )
     }
+
+    /**
+     * Split card while the deposit types are still loading.
+     */
+    internal val splitLoadingPreview: @Composable () -> Unit = {
+        AvailableDepositTypesSection(
+            cardUi = CardUi.SPLIT,
+            depositTypesState = DepositTypesState.Loading,
+            transferableWinningsState = DepositScreenState.TransferableWinningsState()
+        )
+    }
+
+    /**
+     * Split card with a single deposit type and a default-constructed winnings state.
+     */
+    internal val splitSingleTypePreview: @Composable () -> Unit = {
+        AvailableDepositTypesSection(
+            cardUi = CardUi.SPLIT,
+            depositTypesState = DepositTypesState.Complete(arrayListOf(DepositType.PAYPAL)),
+            transferableWinningsState = DepositScreenState.TransferableWinningsState()
+        )
+    }
 }
